Compound assignments such as x += y always evaluate the right operand before reading the left one. The class comment admits that with x at 1, x += x++ leaves x at 3, whereas Java reads the left operand first and gives 2. For a Java operator set this surprises anyone whose right-hand side has side effects on the left variable. I would like to be able to build these operators with Java's left-to-right order. The current order must stay the default so existing expressions keep their results.

Today evaluate first checks that there are two children. It then evaluates child 1, the right operand, and only afterwards evaluates child 0 to get the current value of the left operand. The comment above those lines states the order on purpose and gives the consequence: with x equal to 1, x += x++ evaluates x++ to 1 and bumps x to 2, then reads x as 2, adds 2 and 1 and stores 3.

Java does it the other way round. The left operand's value is saved before the right side runs, so the same expression adds 1 and 1 and stores 2. Because this command backs the Java-style compound operators in the Java operator table, a user writing Java-looking expressions gets a different answer whenever the right side changes the left variable. Nothing is broken for side-effect-free right sides, so the gap only shows with increment and decrement operators, compound assignment operators, or with functions that assign. That is exactly the case where people expect Java rules.

I could flip the order outright. But the current order is documented in the code, and the table builds every compound operator with the one-argument constructor. Anyone who has come to rely on the right-first result would silently get a different number. So I keep right-first as the default and make the Java order something a caller asks for. The one-argument constructor delegates with false, so every existing construction gets exactly what it gets today.

The choice is a constructor argument stored in a final field, leftFirst, rather than a setter. An OpEquals instance is installed once as the command of an operator and is then shared by every node that uses that operator. A mutable switch would let one piece of code change the behaviour of all others mid-flight. A final field fixed at construction avoids that. A read-only isLeftFirst accessor next to getRoot lets code that inspects the command, such as printing or table tooling, find out which order it has.

Inside evaluate I fetch both child nodes up front. I then evaluate them in the order the flag says, assigning into lhsVal and rhsVal declared without initialisers. Both branches assign both variables, so the compiler's definite-assignment check is satisfied and the rest of the method is untouched. That includes the BinaryFunction and NaryBinaryFunction paths, the generic stack path with its size check, and the write-back. The combining call still receives lhsVal first and rhsVal second in both modes, so non-commutative operators such as subtract, divide and the shifts keep their operand roles. Only the time at which each side is evaluated changes.

Take x equal to 5 and x -= x++. Under the present lines the right side yields 5 and makes x 6, the left is read as 6, and 6 minus 5 stores 1. With left-first the left is read as 5, the right yields 5 and makes x 6, and 5 minus 5 stores 0, which matches Java. With the default flag the new lines still produce 1, as before. For x equal to 1 and x += x++, the default gives 3 and left-first gives 2.

The left side that is a function node implementing LValueI behaves the same in both modes as far as this method goes. It is evaluated once to get its value and then handed to set with the result. Whether set re-evaluates inner expressions such as an index is up to that implementation, probably unchanged by this work, and Java's single evaluation of an index is not something this command can enforce. The error for a left side that is neither a variable nor an LValueI function is still raised only after both operands have been evaluated. The same holds for the constant-variable error from setValue. I leave that timing alone because it is not what this task is about.

The argument-count check still happens before any evaluation in both modes, so a malformed node never evaluates a child. The scratch stack is still cleared before each generic use, so the order of evaluation has no effect on what it holds. If the left operand's evaluation throws in left-first mode, the right side never runs. In right-first mode the reverse is true. That follows directly from the chosen order and is the behaviour Java users would expect.

Comments have to follow the code. The header comment says the command evaluates both operands without naming an order, so I add a sentence saying the right operand comes first by default and the left can be read first, as Java does. The comment in evaluate currently states the right-first order as the only behaviour. I rewrite it to describe both orders with the x += x++ example for each. The constructor Javadoc gains the order for the one-argument form and a parameter description for the new one.

No other file needs to change for this. The table keeps compiling and behaving as today. A later decision to build the Java operator set with the left-first order would be a change in the table, not here, and it deserves its own discussion because it alters results.

A test should pin down both orders on the same expressions. With x at 1, x += x++ gives 3 through a default OpEquals and 2 through one built with true. With x at 5, x -= x++ gives 1 and 0 respectively, which also shows that operand roles are kept for a non-commutative operator. It should also check that isLeftFirst reports false for the one-argument constructor and true when requested. Finally, a constant or non-lvalue left side should still raise the same EvaluationException messages in both modes.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a compound assignment such as x += y. It evaluates both operands, combines them with
- * the wrapped binary command, writes the result back to the left operand and returns it. The left
+ * the wrapped binary command, writes the result back to the left operand and returns it. By
+ * default the right operand is evaluated before the left is read; a command built to evaluate
+ * left first reads the left operand before the right one, as Java does. The left
  * side must be a variable, or a function node whose command implements LValueI. Any other left
  * side raises an EvaluationException.
  */
@@ -28,18 +30,34 @@
 	private static final long serialVersionUID = 300L;
 	final PostfixMathCommandI fun;
 	/**
+	 * When true the left operand is read before the right operand is evaluated, matching the
+	 * order Java uses for compound assignment. When false the right operand comes first.
+	 */
+	final boolean leftFirst;
+	/**
 	 * Scratch stack for commands that are neither BinaryFunction nor NaryBinaryFunction. It is
 	 * cleared before each use, so nothing is carried from one evaluation to the next.
 	 */
 	final Stack<Object> stack = new Stack<>();
 	
 	/**
-	 * Applies fun to args and assign to lhs
+	 * Applies fun to args and assign to lhs. The right operand is evaluated before the left.
 	 * @param fun the binary operation applied to the lhs and rhs values
 	 */
 	public OpEquals(PostfixMathCommandI fun) {
+		this(fun, false);
+	}
+	
+	/**
+	 * Applies fun to args and assign to lhs, with a chosen evaluation order.
+	 * @param fun the binary operation applied to the lhs and rhs values
+	 * @param leftFirst true to read the left operand before evaluating the right one, as Java
+	 *        does; false to evaluate the right operand first
+	 */
+	public OpEquals(PostfixMathCommandI fun, boolean leftFirst) {
 		super(2);
 		this.fun = fun;
+		this.leftFirst = leftFirst;
 	}
 	
 	public PostfixMathCommandI getRoot() {
@@ -53,11 +71,20 @@
 			        JepMessages.getString("functions.IncorrectNumberOfArgumentsExpected"),
 					getName(),2));	
 		}
-		// The right operand is evaluated before the left is read. With x equal to 1, x += x++ adds
-		// 2 and 1 and leaves x at 3.
-		Object rhsVal = pv.eval(node.jjtGetChild(1));
+		// By default the right operand is evaluated before the left is read. With x equal to 1,
+		// x += x++ adds 2 and 1 and leaves x at 3. With leftFirst the left is read first, as in
+		// Java, so the same expression adds 1 and 1 and leaves x at 2.
 		Node lhsNode = node.jjtGetChild(0);
-		Object lhsVal = pv.eval(node.jjtGetChild(0));
+		Node rhsNode = node.jjtGetChild(1);
+		Object lhsVal;
+		Object rhsVal;
+		if(leftFirst) {
+			lhsVal = pv.eval(lhsNode);
+			rhsVal = pv.eval(rhsNode);
+		} else {
+			rhsVal = pv.eval(rhsNode);
+			lhsVal = pv.eval(lhsNode);
+		}
 		Object resVal;
 		if(fun instanceof BinaryFunction)
 			resVal = ((BinaryFunction) fun).eval(lhsVal,rhsVal);
@@ -97,4 +124,11 @@
 		return resVal;			
 	}
 
+	/**
+	 * @return true if the left operand is read before the right operand is evaluated
+	 */
+	public boolean isLeftFirst() {
+		return leftFirst;
+	}
+
 }
